The resend countdown on the first password-reset screen is fragile. The button is disabled only a second after a successful send, so a second tap can start a second countdown. Nothing stops the countdown when the screen goes away. If the shared send flag is cleared while it runs, the button stays disabled, stuck on its last number. A rotation loses the countdown and the recorded number and code, so the user is told to request a code again. The countdown should start at once, run only once, follow the screen's lifecycle and survive recreation.

Today a successful send response records `checkTel` and `code` and then starts a new raw `Thread` each time. That thread counts `i` from 60 down to 0 inclusive. Before each step it sleeps one second, then sends a `Message` whose `arg1` is `i` to `handler`. The handler disables `sendMsgRv` and shows the seconds for any nonzero value. On zero it re-enables the button and puts back the "发送验证码" label. So after a successful send the button stays enabled and unchanged for a full second, the first visible value is 60, and the button comes back about 61 seconds later.

Several real problems follow from that shape. The first is the one-second gap. Between the tap and the first message the send button still accepts taps. A second tap causes a second request, a second successful response and a second thread. Both threads then post interleaved values to the same handler, and the label jumps back and forth. The thread is also never tied to the activity. If the user leaves the screen, the thread keeps sleeping and posting for up to a minute against views that are gone, and it holds the activity through the anonymous `Handler` and `Runnable`.

The second problem is the static `ispost` flag. The loop checks `ispost` on every iteration. When it is false, the loop skips both the sleep and the message. If the flag is cleared halfway through, the loop finishes instantly without sending the final zero. The button then stays disabled with whatever number it last showed, and nothing on this screen ever re-enables it. The account test harness does clear this flag on this class and on two sibling activities, so this is not hypothetical.

The third problem is recreation. `phoneNum`, `checkTel` and `code` are plain fields and are not saved. After a rotation the new instance has `checkTel == null`. The commit tap then says "该手机号未获取验证码" even though the SMS arrived. The countdown is lost as well, so the button shows enabled at once, and the user may ask for another code well inside the minute.

I want one countdown, driven on the main thread, that can be cancelled and restarted and that can be rebuilt from a saved bundle. The code already has a `Handler` on the main looper whose `handleMessage` knows how to show seconds and restore the button. So the natural driver is a `Runnable` posted to that same handler with `postDelayed`, which needs no thread at all. The runnable keeps handing its seconds to the handler as messages with `arg1`, so the existing display logic stays the only place that touches `sendMsgRv` and `timeTv`.

I considered keeping a counter that is decremented on each tick. The trouble is that a counter cannot survive recreation honestly, because the time spent in the rotation would be lost. Instead I store the absolute end moment, `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall time. Each tick computes the milliseconds left and rounds up to whole seconds with `(leftMs + 999) / 1000`. It then schedules itself for `leftMs - (left - 1) * 1000`, which is the next second boundary and always lies in (0, 1000]. A value of zero in `countdownEndAt` means no countdown is running.

Take a send that succeeds at elapsed time T. The end becomes T + 60000. The first tick runs immediately with `leftMs` 60000 and sends 60, so the button is disabled at once rather than a second later, and the next tick comes 1000 ms later. If the main thread is late by 10 ms, the next tick sees `leftMs` 58990. It rounds to 59, shows 59, and waits 990 ms, so the drift does not build up. At `leftMs` 1000 it shows 1 and waits 1000 ms. The next tick sees 0 or less and stops the countdown, which sends `arg1` 0 and re-enables the button. So the button now comes back after 60 seconds instead of about 61, and it shows 60 through 1. I update the comments that describe the old timing.

Stopping is one helper. It removes the pending tick, resets `countdownEndAt` to 0 and sends the zero message. Starting is another helper, which removes any pending tick before it sets the new end and runs the first tick. That removal is what keeps a double send from producing two countdowns: the second successful response simply restarts the single countdown from 60. The tick also ends the countdown whenever `ispost` is false. That fixes the stuck button, because clearing the flag now leads to the zero message and a re-enabled button instead of a silent finish. I keep `ispost` public, static and set on every send tap, because the test harness reads and resets it by that name. The log call that prints its value on a successful send stays as well.

For the lifecycle, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both the pending tick and any queued display messages, so nothing runs against a destroyed screen. The base class probably does its own presenter cleanup there, which is why the super call stays.

For recreation, `onSaveInstanceState` stores `phoneNum`, `checkTel`, `code` and `countdownEndAt` under private keys. `setupViews` already receives `savedInstanceState`, probably straight from `onCreate`. After the views are found, it reads those values back. If the saved end still lies in the future, it restarts the countdown from that end. A rotation at T + 20000 therefore resumes the new screen at 40 seconds, and the commit step still accepts the number that received the code. The tick's first display message is queued on the handler, so it runs after setup has finished. The edit texts restore their own contents, so I do not touch them.

One edge case is process death. `elapsedRealtime` is time since boot, so a saved end from before the kill is still comparable. But `ispost` is static and comes back false in a new process, so the first tick ends the countdown at once and the button is enabled. I accept that on purpose. I do not set `ispost` from restored state, because that flag belongs to the send tap and the harness relies on its current meaning. `checkTel` and `code` are still restored in that case, so the commit step keeps working.

The commit flow is otherwise unchanged. It compares `checkTel` with the typed number, checks only that `code` is non-null, and passes the typed code to step two. A failed send still leaves `checkTel` as it was and shows the server's text. I also adjust the field comments for `ispost` and for `checkTel`/`code`, because they now describe a countdown rather than a thread, and the fields can also come from saved state.

A test should pin down the following. A successful send disables the button with "60秒" before any time passes. Two successful sends in a row lead to exactly one countdown, and the button is re-enabled after 60 seconds from the second. Clearing `ispost` in the middle re-enables the button with its original label. Recreating the activity after 20 seconds shows 40 and keeps `checkTel` and `code`. After `onDestroy` no further messages are delivered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,17 +34,31 @@
     private CommitRippleView toCommitRv;
     /**
      * This flag is static, so its value is shared by every instance of this activity. It is set to
-     * true on each send tap, and the countdown thread reads it.
+     * true on each send tap, and the countdown reads it on every tick: once it is false, the
+     * countdown ends and the send button is enabled again.
      */
     public static boolean ispost=false;
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHECK_TEL = "state_check_tel";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when no countdown
+     * is running. It is kept as an absolute time so that a recreated screen resumes with the
+     * right number of seconds.
+     */
+    private long countdownEndAt = 0;
+
     private CustomProgressDialog dialog;
 
     private String REQ_sendMsg= this.getClass().getName()+ "510";
 
     /**
-     * checkTel and code are set only by a successful send response. They stay null until then,
-     * which blocks the commit step.
+     * checkTel and code are set only by a successful send response, or restored from saved state
+     * when the screen is recreated. They stay null until then, which blocks the commit step.
      */
     private String phoneNum,checkTel,code;
 
@@ -66,6 +81,51 @@
         }
     };
 
+    /**
+     * Drives the send-button countdown on the main thread. Each run works out the whole seconds
+     * left until countdownEndAt, hands them to the Handler, and schedules itself for the next
+     * second boundary. It ends the countdown when no time is left or when ispost has been cleared.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownEndAt == 0) {
+                return;
+            }
+            long leftMs = countdownEndAt - SystemClock.elapsedRealtime();
+            if (!ispost || leftMs <= 0) {
+                stopCountdown();
+                return;
+            }
+            int left = (int) ((leftMs + 999) / 1000);
+            Message msg = handler.obtainMessage();
+            msg.arg1 = left;
+            handler.sendMessage(msg);
+            handler.postDelayed(this, leftMs - (left - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Starts the countdown towards endAt, replacing any countdown that is already running, and
+     * shows the first value at once.
+     */
+    private void startCountdown(long endAt) {
+        handler.removeCallbacks(countdownTick);
+        countdownEndAt = endAt;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and lets the Handler re-enable the send button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 0;
+        handler.sendMessage(msg);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_login_resetpsw1;
@@ -82,6 +142,16 @@
         sendMsgRv=findViewById(R.id.send_msg_rv);
         timeTv=findViewById(R.id.send_time_tv);
         toCommitRv=findViewById(R.id.tocommit_rv);
+
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE);
+            checkTel = savedInstanceState.getString(STATE_CHECK_TEL);
+            code = savedInstanceState.getString(STATE_CODE);
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt);
+            }
+        }
     }
 
     @Override
@@ -159,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNum);
+        outState.putString(STATE_CHECK_TEL, checkTel);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may tick or update views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress(String requestTag) {
         dialog= CustomProgressDialog.createDialog(this);
         dialog.show();
@@ -185,32 +271,10 @@
 
                 code = bean.getData();
                 // 60秒倒计时，每秒更新发送按钮
-                new Thread((new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentUtil.makeLog("ispost",ispost+"");
-                        // Counts from 60 down to 0 inclusive, sleeping one second before each
-                        // message. The first update (60) arrives after 1 s and the final 0 after
-                        // about 61 s, which re-enables the button.
-                        int i = 60;
-                        for (; i >= 0; i--) {
-                            // When ispost is false, the loop runs through without sleeping or
-                            // sending anything, so the button label is not updated.
-                            if (ispost) {
-                                try {
-                                    Thread.sleep(1 * 1000);
-                                    Message msg = handler.obtainMessage();
-                                    msg.arg1 = i;
-                                    handler.sendMessage(msg);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                })).start();
+                // The button is disabled at once showing 60, counts down to 1, and is enabled
+                // again after 60 s. A second successful send restarts the single countdown.
+                ContentUtil.makeLog("ispost",ispost+"");
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }else{
                 ContentUtil.makeToast(this,bean.getData());
             }
